The QR scan fragment repeats itself in several places, which makes its small amount of logic harder to follow than it needs to be. Every prompt dialog is given the same "提示" title by hand. The scan-result handler shows the same invalid-code message from three separate branches. The path lookup has two identical branches for the no-scheme and file-scheme cases. The flashlight toggle mirrors the same steps in both branches. I would like this tidied so each decision is made once, with no change to what the user sees, what is sent to the server, or what the scanner does.

The fragment has one job. It takes text from the live scanner or from a picked image, pulls a record id out of it, and asks the server about that record. Around that job there is a layer of repetition. None of it is wrong, but every copy is one more place that can drift from the others.

The clearest case is `showConfirmDialog(String title, String msg)`. It is private, and every call passes the literal "提示" as the title. That covers the server-message branch in `getQrRecordInfo`, the "未扫描到二维码" branch in `onActivityResult`, and the three invalid-code branches in `handleScanResult`. The title parameter carries no information, and having it suggests that some dialog might use another title, which none does. I will drop the parameter and pass "提示" once inside the method, in the `asConfirm` call. Because the method is private, no other class can depend on the old signature, and the binding class only touches `mQRCodeView` and `switchFlashlight`. The confirm listener still calls `mQRCodeView.startSpot()`, so scanning still resumes after every dialog.

`handleScanResult` is the main target. Right now it nests three checks. First, the text must contain "record_id". Second, Gson must parse it into a `QrBean` without throwing `JsonSyntaxException`. Third, `getRecord_id()` must be non-empty. Each failing path calls `showConfirmDialog("提示", "该二维码无效")` on its own. So the message is written three times, and the rejection outcome is spread across an if/else, a catch-and-return, and a second if/else. The real question the method asks is simple: is there a usable record id here? I will move extraction into a small private helper. It returns the id, or null when the text lacks the key or is not valid JSON. `handleScanResult` then does a single `TextUtils.isEmpty` check, shows the invalid-code dialog once, and otherwise builds the params map and calls `getQrRecordInfo` as before.

I considered keeping everything inline and only merging the branches with early returns. That would still leave the catch block needing its own dialog call, because the exception has to be caught somewhere. The only way to avoid that is to have both the catch and the guard fall through to the one empty-id check. A helper that returns null does that naturally. The helper's null and the bean's empty string then reach the same `TextUtils.isEmpty` test, which treats null and "" the same way. So the three rejection cases of today still end at the same dialog.

I will keep Gson's behaviour as it is. The try block wraps only `fromJson`, and `getRecord_id()` is called after it, exactly as now. If `fromJson` returned null for some odd input, the old method would fail on `qrBean.getRecord_id()`, and the new one fails at the same call. I am not guarding that case, because this work is meant to leave behaviour unchanged. The `contains("record_id")` pre-check also stays, so text without the key never reaches Gson, which the existing comment above `handleScanResult` describes. That comment stays accurate: text without the key, malformed JSON and an empty id all still show the same invalid-code dialog.

Three examples confirm the flow. For `{"record_id":"12"}`, the old code passes all three checks and calls `getQrRecordInfo` with a map holding record_id=12. The new code gets "12" from the helper, passes the emptiness check, and builds the same map. For `hello`, the old code fails the contains check and shows "提示"/"该二维码无效". The helper returns null for the same reason, and the new method shows the same title and message. For `{"record_id":""}`, the old code parses successfully, finds an empty id, and shows the dialog. The helper returns "", `isEmpty` is true, and the same dialog appears.

`getPathFromUri` has two branches with identical bodies: `scheme == null` and `ContentResolver.SCHEME_FILE.equals(scheme)` both assign `uri.getPath()`. I will merge them into one condition that returns directly. Then I will reject any scheme other than content with an early `return null`. That matches today's result, since such schemes never assign `path`, which stays null. The content branch loses one level of nesting. It runs the same `MediaStore.Images.ImageColumns.DATA` query, checks `moveToFirst`, respects the `index > -1` guard, and closes the cursor whenever the query returned one. The Javadoc above the method already describes exactly this, so it needs no change.

For example, a `file:` Uri whose path is /sdcard/a.png returns /sdcard/a.png in both versions. An `http` Uri returns null in both. A `content` Uri whose query yields a cursor with no rows returns null in both, and the cursor is still closed.

The flashlight handler branches on `flashlightOn`. In each branch it toggles the light, sets one of two drawables, and assigns the flag the opposite value. I will flip the flag first and branch on the new value to open or close the light. Then I will pick the icon with one conditional: `btn_scan_glim_off` when the light is now on, `btn_scan_glim_on` when it is now off. That is the same pairing as today and matches the comment saying the icon shows the action the next tap will take.

The one difference is that the flag now flips before `openFlashlight` or `closeFlashlight` runs, not after. Those calls do not report failure back to the fragment, so I do not expect any visible difference. Still, it is the one place where the order of statements changes.

The remaining call sites only lose the title argument. `getQrRecordInfo`'s else branch still shows `baseBean.getMsg()` under "提示". `onActivityResult` still shows "未扫描到二维码" when decoding returns empty, and it still shows nothing at all when the picked Uri is null.

The lifecycle methods, `vibrateDevice`, the progress dialog helpers, `newInstance` and `getLayoutId` are outside this task. None of them repeats in the same way. `newInstance` in particular is called by the host activity and has to keep its signature.

Tests should pin the scan-result mapping on both inputs. Valid JSON with a non-empty `record_id` must produce a request whose map contains only that id. Text without the key, text containing the key but not parseable as JSON (for instance `record_id=5`), and JSON with an empty id must each produce exactly one dialog with title "提示" and message "该二维码无效", and no request. For the path lookup, cover the four scheme cases above. For the flashlight, two taps in a row should open and then close the light, and leave the icon on `btn_scan_glim_on`, the same state it was in before the first tap.

@@ -125,7 +125,7 @@
                     // from the authentication screen does not return here.
                     mContext.finish();
                 } else {
-                    showConfirmDialog("提示", baseBean.getMsg());
+                    showConfirmDialog(baseBean.getMsg());
                 }
             }
 
@@ -159,7 +159,7 @@
                 String scanResult = QRCodeDecoder.syncDecodeQRCode(picPath);
                 // An empty or null result means no QR code was found in the picked image.
                 if (TextUtils.isEmpty(scanResult)) {
-                    showConfirmDialog("提示", "未扫描到二维码");
+                    showConfirmDialog("未扫描到二维码");
                 } else {
                     handleScanResult(scanResult);
                 }
@@ -176,26 +176,25 @@
         if (uri == null) {
             return null;
         }
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return uri.getPath();
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return null;
+        }
         String path = null;
-        String scheme = uri.getScheme();
-        if (scheme == null) {
-            path = uri.getPath();
-        } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
-            path = uri.getPath();
-        } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-
-            Cursor cursor = mContext.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
-            if (null != cursor) {
-                if (cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    // getColumnIndex returns -1 when the column is absent, so the path stays null.
-                    if (index > -1) {
-                        path = cursor.getString(index);
-                    }
+        Cursor cursor = mContext.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+        if (null != cursor) {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                // getColumnIndex returns -1 when the column is absent, so the path stays null.
+                if (index > -1) {
+                    path = cursor.getString(index);
                 }
-                // Closed whether or not a row was found, as long as the query returned a cursor.
-                cursor.close();
-            }
+            }
+            // Closed whether or not a row was found, as long as the query returned a cursor.
+            cursor.close();
         }
         return path;
     }
@@ -254,15 +253,13 @@
      */
     @OnClick({R.id.switch_flashlight})
     public void switchFlashlight(ImageView ivFlashlight) {
-        if (!flashlightOn) {
+        flashlightOn = !flashlightOn;
+        if (flashlightOn) {
             mQRCodeView.openFlashlight();
-            ivFlashlight.setImageResource(R.drawable.btn_scan_glim_off);
-            flashlightOn = true;
         } else {
             mQRCodeView.closeFlashlight();
-            ivFlashlight.setImageResource(R.drawable.btn_scan_glim_on);
-            flashlightOn = false;
-        }
+        }
+        ivFlashlight.setImageResource(flashlightOn ? R.drawable.btn_scan_glim_off : R.drawable.btn_scan_glim_on);
     }
 
     /**
@@ -286,39 +283,44 @@
      * filters out plain text before Gson parses it.
      */
     private void handleScanResult(String result) {
-        if (result.contains("record_id")) {
-            Gson gson = new Gson();
-            QrBean qrBean;
-            try {
-                qrBean = gson.fromJson(result, QrBean.class);
-            } catch (JsonSyntaxException e) {
-                showConfirmDialog("提示", "该二维码无效");
-                return;
-            }
-            String recordId = qrBean.getRecord_id();
-            if (!TextUtils.isEmpty(recordId)) {
-                //请求接口
-                HashMap<String, String> params = new HashMap<>();
-                params.put("record_id", recordId);
-                getQrRecordInfo(params);
-            } else {
-                showConfirmDialog("提示", "该二维码无效");
-            }
-        } else {
-            showConfirmDialog("提示", "该二维码无效");
-        }
+        String recordId = parseRecordId(result);
+        if (TextUtils.isEmpty(recordId)) {
+            showConfirmDialog("该二维码无效");
+            return;
+        }
+        //请求接口
+        HashMap<String, String> params = new HashMap<>();
+        params.put("record_id", recordId);
+        getQrRecordInfo(params);
+    }
+
+    /**
+     * Returns the record id in the scanned text, or null when the text lacks record_id or is not
+     * valid JSON. An empty id is returned as it is, so the caller treats it like null.
+     */
+    private String parseRecordId(String result) {
+        if (!result.contains("record_id")) {
+            return null;
+        }
+        QrBean qrBean;
+        try {
+            qrBean = new Gson().fromJson(result, QrBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        return qrBean.getRecord_id();
     }
 
     /**
      * 显示提示对话框
      *
-     * @param msg
-     */
-    private void showConfirmDialog(String title, String msg) {
+     * @param msg 对话框内容，标题固定为“提示”
+     */
+    private void showConfirmDialog(String msg) {
         // Only the confirm listener is set; pressing 确定 restarts spotting so the user can scan
         // again.
         new XPopup.Builder(mContext)
-                .asConfirm(title, msg,
+                .asConfirm("提示", msg,
                         null, "确定", new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
